When a multiple-choice question cannot be rendered, the screen only replaces the title with "发生错误". The options, pictures and answer text of the previous question stay on screen, and submit stays enabled. A swipe can also submit while the current question is still loading or was never parsed, so a "result" gets graded against stale or empty data. If saving the result fails, the database lock is never released.

The screen should instead say which question failed and why, and refuse to grade a question that has no parsed answer. If the result cannot be saved, the user should be told, and the database must still be closed and unlocked.

Right now, showViews parses the question text inside one try block. Any exception, whether from a missing section, a malformed option or an unparsable color, ends in a catch that only writes "发生错误" into the title. The comment there says the buttons re-enabled before the try stay enabled. So after a failure the user still sees the checkboxes and option pictures of whatever question came before, submit is live, and nothing tells them which question is broken or why. The message has no question number and no timu_id, which leaves a maintainer nothing to look up in the database.

The grading side has a matching gap. onClick_daan compares the checked boxes against the answer field with indexOf. When answer is empty, every checked box counts as wrong and every unchecked box counts as fine. Checking nothing therefore counts as a correct attempt. The answer field is empty in two situations: before anything has ever been rendered, and after a parse failure, because the try clears it near its start. The disabled submit button does not protect against this. The swipe handler calls onClick_daan(null) directly, so grading can run whatever the button state is.

There is also a stale-answer case. When the user moves to an entry whose "html" has not arrived yet, showViews updates timu_id but skips the whole rendering block. The answer field keeps the letters of the previous question. A swipe-submit at that moment would grade the old question's letters and record the result under the new timu_id.

I want one rule: an entry without a parsed answer is never graded. To get there, showViews will empty answer right after it reads the entry's text, before the loaded check. The successful path sets it again at the end of the parse, so a rendered question behaves exactly as before. A loading or failed entry is left with an empty answer. onClick_daan then starts with a guard. If answer is empty, it shows a short toast, "本题尚未正确显示,无法判分", and returns. It touches no counter, does not record a result and never opens the database. I put the check in the grading method rather than in the swipe handler because every path into grading goes through onClick_daan. The guard also covers question data that marks no option as "true", which the old code would have graded as correct for an empty selection.

Here is a concrete example. Before the first render, timu_id is "" and answer is "". Today a swipe-submit builds " SELECT * from answer where timu_id =  and timu_kind = 0 ". That is invalid SQL, so the method throws after waitDb has taken the lock. Under the new lines the guard returns before any of that runs.

For the rendering failure I am adding a small private helper that puts the screen into a clear "cannot show this question" state. It writes the title as the question number, then "发生错误(编号" plus timu_id plus "):" and the reason. It also logs the same facts. It empties right_letters, answer, analysis and explanation, hides and clears the answer text and the note, and unchecks and collapses all seven checkboxes. Their pictures go to null, the question picture goes to null, and the answer picture is collapsed to height 0. Last, it disables submit. The navigation buttons stay enabled so the user can skip the broken entry.

image and image2 are only assigned inside the successful render. They can still be null when the very first entry fails, so the helper checks them before touching them. The checkboxes and option ImageViews are bound in onCreate before any render can happen, so they need no such check.

To give a meaningful reason for the most likely malformation, I am adding an explicit section count check just before the title is set. The text is split on "□", and the comment already says sections 1, 3, 5 and 6 are used. If the split yields fewer than seven pieces, the code throws an IllegalArgumentException whose message names the count: "题目文本只有N段,应为7段". Take an entry whose html is "□标题□x□解析". It passes the length-5 test and splits into four pieces. Today the title is first set to "1、标题", then the lookup of section 6 throws, and the title becomes "发生错误". Under the new lines the count check throws first, and the title reads "1、发生错误(编号" followed by the timu_id and "):题目文本只有4段,应为7段". The options from the previous question disappear and submit is disabled.

The catch decides which reason to show. If the exception is an IllegalArgumentException and has a message, that message is used. This covers my count check and also the color parser's own complaint. For anything else, such as an index error inside an option, the reason becomes "题目格式无法解析(" plus the exception's simple class name and ")". That way the user never sees a bare index number. I could have validated every option's three "◇" fields one by one, but that means seven near-identical checks for a case the generic reason already names well enough. The shown counter stays untouched on failure as before, because its increment sits after the parse. I am updating the catch comment to say what now happens.

The last gap is the result write in onClick_daan. It takes the lock with waitDb and runs a select and an update or insert. Only after those does it close the database, the cursor and the helper and set db_islocked back to 0. If rawQuery or execSQL throws, the exception leaves the method with the lock still set. Every later waitDb caller, including the list load and the favorites menu, would then probably wait forever. I am wrapping the query and the writes in a try. The cursor is declared as null before it, and the catch logs the failure and shows a long toast, "做题结果保存失败". After the try, the cursor is closed when it exists, then the database and the helper. The unchanged unlock line that follows now always runs.

I considered try/finally. It is not needed, because the catch swallows the exception, so control always reaches the closing lines. Keeping the unlock where it already stands matches how the rest of the file releases the lock.

The outcome on screen after a failed save is deliberate. Grading has already happened, so the colors, the answer text and the accuracy figure still appear. The statistics read afterwards simply show the counts that were stored before this attempt. The right counter has already been increased for a correct attempt, which matches what the user did even though storage failed. This also moves the cursor close ahead of the database close, instead of after it as today.

Callers see no change to names or signatures. MultiChoiceHandler still calls showViews, onClick_daan, onClick_next_down and onClick_next_up with the same arguments, and a well-formed question renders and grades exactly as before. The visible differences are the richer error title, the cleared options on failure, the refusal toast and the save-failure toast.

A test should pin down five things. An html with fewer than seven sections produces the count message and a disabled submit with hidden options. Calling onClick_daan with an empty answer records nothing and leaves duoxuanShown and duoxuanRight untouched. Moving to an unloaded entry empties answer. A failing write still leaves db_islocked at 0. And a normal question still yields answer " A  C " and passes when exactly A and C are checked.

@@ -275,6 +275,45 @@
 	}
 	
 	/**
+	 * Puts the screen into a "cannot show this question" state: the title names the question
+	 * number, its timu_id and the reason, the options and pictures left over from the previous
+	 * question are hidden, and submit is disabled so nothing can be graded. The navigation buttons
+	 * stay enabled so the user can move on.
+	 */
+	private void show_timu_error(String reason) {	//  题目无法显示时的提示
+		System.out.println("题目显示失败 timu_id "+timu_id+" : "+reason);
+		titleText.setText(String.valueOf(now_index+1)+"、发生错误(编号"+timu_id+"):"+reason);
+		
+		right_letters ="";
+		answer ="";
+		analysis ="";
+		explanation ="";
+		answerText.setText("");
+		answerText.setVisibility(View.INVISIBLE);
+		noteText.setText("");
+		
+		CheckBox[] checks = {check_a,check_b,check_c,check_d,check_e,check_f,check_g};
+		ImageView[] imgs = {img_a,img_b,img_c,img_d,img_e,img_f,img_g};
+		for (int ii=0;ii<checks.length;ii++) {
+			checks[ii].setChecked(false);
+			checks[ii].setVisibility(View.INVISIBLE);	//  不显示上一题的选项
+			checks[ii].getLayoutParams().height = 0;
+			imgs[ii].setImageBitmap(null);
+		}
+		
+		// The pictures are only bound after a successful render, so they may still be null.
+		if (image != null) {
+			image.setImageBitmap(null);
+		}
+		if (image2 != null) {
+			image2.setVisibility(View.INVISIBLE);
+			image2.getLayoutParams().height = 0;
+		}
+		
+		submitButton.setEnabled(false);	//  无法判分,禁用提交答案按钮
+	}
+	
+	/**
 	 * The work runs on a new thread built from a CommentPoster that holds this activity, so the
 	 * caller returns at once.
 	 */
@@ -308,6 +347,9 @@
 		xuhao = ((HashMap) listitem_timu.get(now_index)).get("xuhao").toString();
 		lanmu_full_name = ((HashMap) listitem_timu.get(now_index)).get("lanmu_full_name").toString();
 		String  titlehtml_acer = ((HashMap) listitem_timu.get(now_index)).get("html").toString();
+		// The previous entry's answer is dropped at once, so nothing can be graded against it
+		// while this entry's text is still loading or if it fails to parse.
+		answer ="";
 		
 		if (titlehtml_acer.length() >= 5) {						//  题目文本已读取
 			
@@ -362,7 +404,11 @@
 				
 				categoryText.setText(lanmu_full_name + kind_title+kind_head);				//  显示当前二级类别
 				// Section 1 is the title, 3 the analysis, 5 the explanation and 6 the option list.
-				// A text with too few sections throws and lands in the catch below.
+				// A text with fewer than seven sections is rejected with a reason naming the count,
+				// before the title is changed; other failures land in the catch below.
+				if (saishuHtml.length < 7) {
+					throw new IllegalArgumentException("题目文本只有"+saishuHtml.length+"段,应为7段");
+				}
 				titleText.setText(String.valueOf(now_index+1)+"、"+saishuHtml[1].toString());				//  显示当前标题
 
 				// Only the first seven options are read; any further entries in the list are
@@ -561,9 +607,15 @@
 					Kaoshi_zcpgActivity.duoxuanShown+=1;
 				
 			} catch(Exception ex) {
-				// Any parse or color error replaces the title. The buttons re-enabled earlier stay
-				// enabled, and the shown counter is left unchanged.
-				titleText.setText("发生错误");		
+				// Any parse or color error is reported in the title with the question number, its
+				// timu_id and a reason. show_timu_error hides the leftover options and disables
+				// submit; the navigation buttons stay enabled, and the shown counter is left
+				// unchanged.
+				String reason = ex.getMessage();
+				if (!(ex instanceof IllegalArgumentException) || reason == null) {
+					reason = "题目格式无法解析("+ex.getClass().getSimpleName()+")";
+				}
+				show_timu_error(reason);
 			}	 
 			
 		}
@@ -592,6 +644,14 @@
 	 * disabled until showViews renders another question.
 	 */
 	public void onClick_daan(View view) {	//  显示答案点击函数
+		
+		// Nothing is graded while the current entry has no parsed answer: its text is still
+		// loading, failed to parse, or marks no option as correct. The swipe handler calls this
+		// method directly, so the disabled submit button alone does not prevent it.
+		if (answer.length() == 0) {
+			show_toast("本题尚未正确显示,无法判分", 0);	//  0短1长
+			return;
+		}
 		
 		// Each letter fails the attempt if it is checked but not correct, or correct but
 		// unchecked. With answer " A  C ", checking A and C passes, while checking only A fails
@@ -661,7 +721,10 @@
 	    DatabaseHelper dh = new DatabaseHelper(this,Kaoshi_zcpgActivity.DATABASE_NAME);
 	    SQLiteDatabase db = dh.getReadableDatabase();
 	    
-	    Cursor cur = db.rawQuery(" SELECT * from answer where timu_id = "+timu_id+" and timu_kind = 0 "
+	    // A failed query or write is reported, and the database is still closed and unlocked below.
+	    Cursor cur = null;
+	    try {
+	    cur = db.rawQuery(" SELECT * from answer where timu_id = "+timu_id+" and timu_kind = 0 "
 	    		, null);
 	    
 	    if (cur.getCount() > 0 && do_right ==1) {
@@ -674,8 +737,15 @@
 		    db.execSQL(" insert into answer (did , is_do , timu_id , timu_kind ,do_num,right_num,wrong_num) values (1,"+do_right+","+timu_id+",0,1,0,1) ; ");
 	    }
 	    
+	    } catch (Exception ex) {	//  记录失败时仍然关闭数据库并解锁
+	    	System.out.println("记录做题结果失败 timu_id "+timu_id+" : "+ex);
+	    	show_toast("做题结果保存失败", 1);	//  0短1长
+	    }
+	    
+		if (cur != null) {
+			cur.close();
+		}
 		db.close();        		//  关闭SQLiteDatabase对象
-		cur.close();
 		dh.close();        		//  关闭帮助类对象
 		
 		Kaoshi_zcpgActivity.db_islocked = 0;										//  数据库访问权限解锁
